The sound filter decides whom a sound belongs to by how close each living entity's middle is to the sound. That goes wrong for large entities. A sound at the feet of something very tall can be too far from its middle to count, and a small bystander can be picked ahead of the big entity that is standing right on the sound. The mute decision then follows the wrong entity, or none. Attribution should go by how close an entity's body is to the sound, within the same eight-block limit. Where several bodies cover the sound, the closest middle should still win.

The class comment states the intent: the sound is muted depending on which living entity most likely played it, taken as the nearest one to the sound's position. The weak point is what "nearest" means in the loop. Each candidate is scored by the squared distance from the centre of its bounding box to the sound, and the best score starts at 64.0 as an exclusive bound. For a creature of ordinary size the centre is a fair stand-in for the whole body. For a tall or wide one it is not, because the centre can be many blocks from a sound that touches the body.

Entity sounds are probably placed at or near the feet in most cases, so height matters most. Take an entity 20 blocks tall standing at the origin, with the sound at (0, 0, 0). Its centre is at (0, 10, 0), the squared distance is 100, and 100 < 64 is false. It is rejected even though the sound lies on its own box, and with no other candidate the method returns null. Measured to the box, the distance is 0 and the entity is chosen.

The second failure needs no extreme size. Put an entity 8 blocks tall and 3 wide at the origin, with the sound again at its feet, and a player 0.6 wide and 1.8 tall at (3, 0, 0). The entity scores 16. The player's centre is at (3, 0.9, 0), which scores 9.81, so the player is picked. With box distance the entity scores 0, while the player's nearest face is 2.7 blocks away and scores 7.29, so the entity wins as it should.

Widening SEARCH_RANGE and the 64.0 bound together would be the smaller change, but it only addresses the first case and lets in more distant bystanders. Measuring from the feet would suit sounds played there, yet it would misjudge sounds made at head height on a tall body and would ignore width altogether. Distance to the box makes no assumption about where on the body the sound starts. It also fits the search, which already works with boxes.

Box distance does bring a new kind of tie. Every box that contains the sound scores exactly zero, so strict less-than alone would leave the choice to the order of the candidates. For equal box distances I therefore compare centre distances, which is the measure used today, so a group of bodies that all cover the sound resolves as it does now. Only when both values match does the first one found stay. A small creature standing inside a huge one, right at the sound, can still win that comparison; position alone cannot settle that case, and I leave it.

The limit needs care. The tie branch must not admit an entity whose box is exactly 8 blocks away: its box distance equals the starting bound of 64, and its centre distance would beat the initial infinity. Requiring that a best candidate already exists closes that gap, so exactly 8 remains rejected. The corners of the search cube, about 13.9 blocks out, also remain beyond the limit. What does change at the edge is that a body reaching to within 8 blocks now counts even if its centre lies farther away, which follows directly from the new measure.

The distance itself is simple per axis: the gap is how far the coordinate lies below the minimum or above the maximum, and zero in between. Squaring and summing the three gaps keeps the comparison free of square roots. I derive the squared limit from SEARCH_RANGE so that the cube and the cut-off cannot drift apart, and the comments that speak of box centres have to be corrected with it, along with the class description.

A test should pin both examples above, a box exactly 8 blocks away being refused, a body whose edge is within range while its centre is not, and two overlapping boxes where the closer centre wins whichever order they arrive in.

@@ -14,7 +14,8 @@
 /**
  * Client-side filter for one specific sound. While the synced server
  * flag is on, the sound is muted depending on which living entity
- * most likely played it (the nearest one to the sound's position).
+ * most likely played it (the one whose bounding box is nearest to the
+ * sound's position).
  */
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class EntitySoundMuter {
@@ -27,6 +28,9 @@
 
     /** How far around the sound's position to look for the entity that played it. */
     private static final double SEARCH_RANGE = 8.0;
+
+    /** SEARCH_RANGE squared, for comparing against squared distances. */
+    private static final double SEARCH_RANGE_SQ = SEARCH_RANGE * SEARCH_RANGE;
 
     private EntitySoundMuter() {}
 
@@ -68,9 +72,10 @@
         if (mc.f_91073_ == null) return null;
 
         LivingEntity best = null;
-        // 64 is SEARCH_RANGE squared (8 × 8), so only box centres closer than 8 blocks count. The
-        // cube reaches about 13.9 at its corners. A distance of exactly 8 is rejected.
-        double bestDist = 64.0; // exclusive upper bound — best sq dist we'll accept
+        // Only entities whose bounding box comes closer than 8 blocks count. The cube reaches
+        // about 13.9 at its corners. A distance of exactly 8 is rejected.
+        double bestBoxDist = SEARCH_RANGE_SQ; // exclusive upper bound — best sq dist we'll accept
+        double bestCentreDist = Double.POSITIVE_INFINITY; // only used to break ties
 
         // A zero-size box at the sound position, grown by 8 on every side into a 16-wide cube.
         AABB search = new AABB(
@@ -83,15 +88,37 @@
             e -> e.m_6084_() && !HaoshokuHelper.isExcluded(e));
 
         for (LivingEntity e : candidates) {
-            // Squared distance from the bounding box centre to the sound position.
-            double dx = e.m_20191_().m_82399_()
+            // Measured to the box, not its centre: the centre of a large entity can be far away
+            // from a sound played at its feet.
+            AABB box = e.m_20191_();
+            double boxDist = distanceSqToBox(
+                box, sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
+            double centreDist = box.m_82399_()
                 .m_82531_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
-            // Strict less-than means that on a tie the candidate found first is kept.
-            if (dx < bestDist) {
-                bestDist = dx;
+            // Every box that contains the sound is at distance 0, so the closer centre decides
+            // there. If the centres tie as well, the candidate found first is kept.
+            boolean closerOnTie = best != null
+                && boxDist == bestBoxDist
+                && centreDist < bestCentreDist;
+            if (boxDist < bestBoxDist || closerOnTie) {
+                bestBoxDist = boxDist;
+                bestCentreDist = centreDist;
                 best = e;
             }
         }
         return best;
     }
+
+    /** Squared distance from a point to the nearest point of the box, 0 if the box contains it. */
+    private static double distanceSqToBox(AABB box, double x, double y, double z) {
+        double dx = axisGap(box.f_82288_, box.f_82291_, x);
+        double dy = axisGap(box.f_82289_, box.f_82292_, y);
+        double dz = axisGap(box.f_82290_, box.f_82293_, z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far a coordinate lies outside the range from min to max, 0 if it is within it. */
+    private static double axisGap(double min, double max, double value) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
 }
